The error table holds one message that is really a format template: the text for ERR_APP_UPGRADING_REQUIRED begins with a "%s" placeholder meant for the app name. Nothing ever fills it in. Anyone who asks the table for the message of code 802 gets the raw "%s App upgrading required" string and may pass it straight to a client.

Messages from the table should never show raw format specifiers. Callers that know the app name need a supported way to have it inserted. Callers that do not know it should get a clean sentence. The messages for every other code must stay exactly as they are.

ErrorTable fills a Hashtable from integer codes to message strings in its static initialiser. getMessage(int) returns the string for a known code, or the "Unknown" message for anything else. Every entry is plain text except one. The entry for ERR_APP_UPGRADING_REQUIRED is "%s App upgrading required", and the leading "%s" only makes sense if somebody runs the string through String.format with the app name.

Nothing in the table does that. getMessage hands back whatever is stored. The background geolocation service probably passes arbitrary error codes through getMessage(errCode) when it reports a failure and stops. If that code is ever 802, the reply carries the literal "%s" to whoever called the service. A caller could work around it by formatting the result itself. But then every caller must know which codes are templates and how many arguments they take, which is exactly the knowledge the table should own.

There are three ways to fix this. I could rewrite the stored string as "App upgrading required" and drop the template. That loses the app name, which is the reason the placeholder exists. I could leave getMessage as it is and add a separate formatting method next to it. That still leaves the one-argument call returning a broken string, which is the path the existing code already uses. Or I can change the one-argument method so it never returns a raw specifier, and add a variadic overload that fills the template in. I go with the third. It repairs the existing path, gives callers a proper way to supply the name, and keeps the table as the single place that knows the wording.

For getMessage(int code), the table lookup with the ERR_UNKNOWN fallback moves into a private getTemplate helper so both public methods share it. The one-argument method then runs the template through a small stripPlaceholders helper. That helper removes "%s" and "%d" specifiers, optionally with a positional "n$" index. It also collapses any run of two or more spaces left behind and trims the ends.

For "%s App upgrading required", stripping gives " App upgrading required" and trimming gives "App upgrading required". For "Can not connect to Oobee Server" or "Invalid push token" the string has no specifier, no double spaces and no leading or trailing blanks, so it comes back character for character. RegistrationUtils and GeoWorkerForegroundService therefore still get exactly what they get today for the codes they actually use, including "Success" for SUCCESS.

The new getMessage(int code, Object... args) looks up the same template. If no arguments were passed, it behaves like the one-argument form and strips the placeholders. That also covers an explicit null array, which varargs allows. Otherwise it calls String.format with the arguments. For getMessage(802, "Demo") the result is "Demo App upgrading required". Extra arguments against a plain message are harmless, because String.format ignores unused arguments: getMessage(603, "Demo") still yields "Can not connect to Oobee Server".

The risky case is a template with more specifiers than arguments, or an argument that does not fit its conversion. String.format would throw a MissingFormatArgumentException or an IllegalFormatConversionException, and an error message helper must not itself throw while an error is being reported. Both are subclasses of IllegalFormatException, so I catch that type. In that case I fall back to the stripped template, so the caller gets the readable sentence without the name instead of a crash. I catch nothing broader, because any other exception from this code would be a real bug.

I pass Locale.US to String.format. The messages are all English. Although "%s" is not locale-sensitive, a future "%d" template would pick up localised digits under the device's default locale, which is not what a protocol-facing error text should contain. This needs imports for java.util.Locale and java.util.IllegalFormatException next to the existing Hashtable import.

Overload resolution matters for compatibility. Java's first resolution phase does not permit variable arity invocation. So every existing getMessage(someInt) call still binds to getMessage(int), with no ambiguity and no recompilation surprise. A call with any extra argument binds to the variadic form. The stored template string and every code value stay exactly the same, so whatever the server or the apps compare against is untouched.

Some comments need updating so they do not mislead. I add a short class comment on ErrorTable saying some messages are templates and pointing at the variadic overload. I add a comment on the 802 entry saying its argument is the app name. I extend the Javadoc of ERR_APP_UPGRADING_REQUIRED the same way. The existing getMessage had no Javadoc; both public methods get one describing the fallback and the placeholder handling.

One behaviour changes visibly: getMessage(ERR_APP_UPGRADING_REQUIRED) now returns "App upgrading required" instead of "%s App upgrading required". That is the point of the task, and no caller can usefully depend on the raw specifier. A null argument passed explicitly, as in getMessage(802, (Object) null), still formats to "null App upgrading required", the same as String.format would. I leave that alone rather than guess what a caller meant by it.

A test should pin down several cases. getMessage(802) returns "App upgrading required" and getMessage(802, "Demo") returns "Demo App upgrading required". getMessage(802, new Object[0]) and getMessage(802, (Object[]) null) both return the stripped text. Each plain code returns its current text unchanged through both overloads, and an unknown code such as 12345 still gives "Unknown". A test can also hand a "%d" argument mismatch through a template if one is ever added, to check that no IllegalFormatException escapes.

@@ -1,9 +1,17 @@
 package com.velvetec.oobeelib;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public interface OobeeError {
 
+    /**
+     * Maps error codes to human readable messages. Some messages are templates
+     * that take arguments (for example the app name for
+     * {@link OobeeError#ERR_APP_UPGRADING_REQUIRED}); use
+     * {@link #getMessage(int, Object...)} to fill them in.
+     */
     public static class ErrorTable {
         private static Hashtable<Integer, String> mErrorTable = new Hashtable<>();
 
@@ -21,14 +29,45 @@
             mErrorTable.put(OobeeError.ERR_GEOLOCATION_IN_PROGRESS, "Geolocation in progress");
             mErrorTable.put(OobeeError.ERR_ACCESS_BACKGROUND_LOCATION_NOT_GRANTED, "Background location permission not granted");
             mErrorTable.put(OobeeError.ERR_OOBEE_SDK_UPGRADING_REQUIRED, "Oobee SDK upgrading required");
+            // Template: the argument is the name of the app that must be upgraded
             mErrorTable.put(OobeeError.ERR_APP_UPGRADING_REQUIRED, "%s App upgrading required");
             mErrorTable.put(OobeeError.ERR_NULL_PUSH_TOKEN, "Invalid push token");
             mErrorTable.put(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, "Can not connect to Oobee Server");
             mErrorTable.put(OobeeError.SUCCESS, "Success");
         }
 
+        /**
+         * Returns the message for the given code, falling back to the message of
+         * {@link OobeeError#ERR_UNKNOWN} for unknown codes. Placeholders of template
+         * messages are dropped, so the result never contains raw format specifiers.
+         */
         public static String getMessage(int code) {
+            return stripPlaceholders(getTemplate(code));
+        }
+
+        /**
+         * Returns the message for the given code with its placeholders filled in
+         * from args. When no args are given, or they do not match the template,
+         * the placeholders are dropped as in {@link #getMessage(int)}.
+         */
+        public static String getMessage(int code, Object... args) {
+            String template = getTemplate(code);
+            if (args == null || args.length == 0) {
+                return stripPlaceholders(template);
+            }
+            try {
+                return String.format(Locale.US, template, args);
+            } catch (IllegalFormatException e) {
+                return stripPlaceholders(template);
+            }
+        }
+
+        private static String getTemplate(int code) {
             return mErrorTable.containsKey(code) ? mErrorTable.get(code) : mErrorTable.get(OobeeError.ERR_UNKNOWN);
+        }
+
+        private static String stripPlaceholders(String template) {
+            return template.replaceAll("%(\\d+\\$)?[sd]", "").replaceAll("\\s{2,}", " ").trim();
         }
     }
 
@@ -70,7 +109,8 @@
     int ERR_OOBEE_SDK_UPGRADING_REQUIRED = 801;
 
     /**
-     * The app must be upgraded
+     * The app must be upgraded. Its message is a template that takes the app name;
+     * see {@link ErrorTable#getMessage(int, Object...)}
      */
     int ERR_APP_UPGRADING_REQUIRED = 802;
 
